The splash screen can leave the user stuck on it with no way forward. If the config request never answers, the user sees nothing. If the reply is empty or not valid JSON, only a stack trace is printed. If the server reports a newer version with an "android_must" value other than "0" or "1", no dialog is shown and nothing else happens either.

In each of these cases the screen should offer a way on. A failed or unanswered config request should let the user try again or leave the app. An unknown update mode should route on the same way as when no update is due.

Today onCreate queues one request for UrlConfig.CONFIG and then waits. All progress depends on handler_config receiving a message whose obj is a string that parses as JSON. The handler casts msg.obj to String, builds a JSONObject, and then closes the app, shows an update dialog or routes to MainActivity or StudentLoginActivity. The catch block only prints the trace. The comment above the cast already admits that the activity then stays on its layout and routes nowhere.

I see three ways to get stranded. The first is a reply that is not JSON. An empty string gives a JSONException, and so does an HTML error page from a proxy. The user is left looking at the guide layout, which has no button and no message, and the only way out is the back key. The second is a reply that never arrives. RequestUtil probably only posts to the handler on success, or it may post nothing when the network is down; either way this file has no timer of its own, so nothing ever moves it on. The third is inside the version block. When VersionComparison returns 1, the code only handles android_must equal to "0" or equal to "1". Any other value, including the "" that JSONUtils.getString hands back for a missing key, falls through both branches. No dialog is shown and no routing happens.

Take an example. Say the server sends a version higher than the local one and omits android_must. Today the outer condition is true, because the "0" part of the exemption is false. The inner if and else-if both fail, and the method returns with the user stranded. Under the new lines, a final else branch treats that value like "no update due": it saves the config under "back" and routes by login state. I chose routing over forcing an update. The server has not said the update is mandatory, so blocking the user is not justified. I also did not want to treat it as optional, because the optional path records the "update" preference, and that would quietly change what later launches do.

The routing code is already written out twice, once in the optional dialog's negative button and once in the plain else branch. Both copies save "back" and then pick the screen by LoginUtil.getlogin. A third copy in the new branch would be one too many. I am pulling it into a private goToNextScreen method that saves "back", starts MainActivity or StudentLoginActivity, and then finishes. The negative button keeps its saveInt of "update" with 1032 before the call, so what it stores is unchanged. The finish now sits after the if/else instead of inside each arm, which has the same effect.

For a failed or missing reply, I considered falling back to the config stored under "back" by a previous launch. That would let a returning user go straight in while offline. But reading that preference would need a SharePrefUtil getter that this class does not use today. There is also nothing to fall back to on a first launch, so a retry path is needed in any case. I am therefore making the fallback a dialog that cannot be cancelled, with two buttons. "重试" queues the request again and "退出" finishes the activity. This matches how the mandatory update dialog is built: an AlertDialog with setCancelable(false) and Chinese button labels.

For the reply that never arrives, I am adding a timeout Runnable posted on handler_config. The request and the timer are set up together in a new private requestConfig method, which onCreate calls and which the retry button calls again. The method clears a configHandled flag, removes any pending timeout, posts a fresh one with CONFIG_TIMEOUT_MS of 15000, and then calls RequestUtil.myRequest exactly as before. The comment about handler_config running on the UI thread moves there with the call.

The configHandled flag makes each request settle only once. handleMessage returns at once if the flag is set. Otherwise it sets the flag and removes the timeout. The timeout does the same in reverse: it returns if the flag is set, otherwise it sets the flag, cancels the queue's requests tagged with this activity, and shows the retry dialog. Cancelling by tag is what onDestroy already does. Its comment says that this stops a pending request from delivering afterwards, so a reply that arrives a second after the timeout should not route the user while the retry dialog is up. The flag covers that case even if a message is already queued on the handler.

Inside handleMessage, an obj that is not a String, or a string that is blank after trim, now goes straight to the retry dialog. Before, a null obj would have made new JSONObject throw a NullPointerException, and anything other than a String would have crashed at the cast. Neither of those is caught today, so they crashed the launch. The catch for JSONException also shows the retry dialog after printing the trace. As a second example, an empty reply today prints "End of input at character 0" and stays put. With the new lines, the user gets the retry prompt, and pressing 重试 sends a new request with a new 15-second timer.

showRetryDialog returns early if the activity is finishing, so a timeout that races with the user pressing back does not try to show a window on a dying activity. It also returns early if a retry dialog is already showing. The dialog is kept in a field so onDestroy can dismiss it. onDestroy also removes the pending timeout from handler_config. Otherwise the Runnable could fire after destruction and try to build a dialog on a destroyed activity.

Some behaviour stays as it is. When android_switch is "0", the app still toasts the close notice and finishes. The optional and mandatory dialogs, upData and the permission callback do not change. The "update" preference value and the "back" key are unchanged, so stored data from earlier launches reads the same. The flow after the optional dialog's positive button, where the download starts and the user stays put, is a separate question and I am leaving it alone.

The class header and the comments near the handler need adjusting. The header should say that a failed, unreadable or late reply leads to a retry prompt, and that an unknown update mode routes on. The old remark that a parse failure leaves the activity stranded is no longer true, and it has to go.

The existing Robolectric tests only build and set up the activity. With the new lines, setup also posts the delayed timeout on the main looper. That Runnable is harmless until the looper advances, so those tests keep getting the same activity back. A new test should advance the main looper past 15 seconds without delivering a reply and assert that the latest dialog is the retry prompt. Another should deliver a Message whose obj is "" and expect the same dialog with no next activity started. A third should deliver a config with a higher android_version and no android_must, and assert that StudentLoginActivity starts when not logged in. A last one should deliver a valid reply, advance past the timeout, and assert that no retry dialog appears.

@@ -5,7 +5,9 @@
  * either closes the app, shows an optional or mandatory update dialog, or stores the config and
  * routes on by login state. Accepting an update goes through upData, which asks for storage
  * permission before downloading; onRequestPermissionsResult finishes that step once the user
- * answers.
+ * answers. A reply that is missing, blank or not valid JSON, or one that does not arrive in time,
+ * leads to a prompt that lets the user retry the request or leave. A newer version with an
+ * unknown "android_must" value routes on as if no update were due.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -64,6 +66,36 @@
 
     private List<String> list_guide = new ArrayList<String>();
 
+    /**
+     * How long to wait for the config response before offering a retry.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * Set once the current config request has been answered or has timed out, so a late or
+     * duplicate delivery cannot route the user a second time. requestConfig clears it.
+     */
+    private boolean configHandled = false;
+    /**
+     * Dialog offering to retry the config request. Kept so onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Fires when no config response has been handled within CONFIG_TIMEOUT_MS. It cancels the
+     * pending request so a late response cannot route the user, then offers a retry.
+     */
+    private Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled) {
+                return;
+            }
+            configHandled = true;
+            LitePalApplication.getInstance().getRequestQueue().cancelAll(GuidePhotoViewPagerActivity.this);
+            showRetryDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +103,19 @@
         Log.i("guide","guide");
         gide_pager = (ViewPager) findViewById(R.id.gide_pager);
 
+        requestConfig();
+    }
+
+    /**
+     * Queues the config request and arms the timeout. The response is delivered through
+     * handler_config. That Handler is created during field initialisation on the main thread, so
+     * its handleMessage runs on the UI thread and can show dialogs and start activities.
+     */
+    private void requestConfig() {
+        configHandled = false;
+        handler_config.removeCallbacks(configTimeout);
+        handler_config.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         String path1 = UrlConfig.CONFIG;
-        // The response is delivered through handler_config. That Handler is created during field
-        // initialisation on the main thread, so its handleMessage runs on the UI thread and can
-        // show dialogs and start activities.
         RequestUtil.myRequest(LitePalApplication.getInstance().getRequestQueue(), path1, this, handler_config, null);
     }
 
@@ -84,8 +125,18 @@
     private Handler handler_config = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only JSONException is caught below. If the text fails to parse, the trace is printed
-            // and the activity stays on its layout without routing anywhere.
+            if (configHandled) {
+                // A response arriving after the timeout, or a second delivery, is ignored.
+                return;
+            }
+            configHandled = true;
+            removeCallbacks(configTimeout);
+            // A missing or blank reply offers a retry instead of leaving the user on this layout.
+            // A text that is not valid JSON prints the trace and offers a retry as well.
+            if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                showRetryDialog();
+                return;
+            }
             result_config = (String)(msg.obj);
             try {
                 JSONObject configJson = new JSONObject(result_config);
@@ -130,16 +181,7 @@
                                             // skip this optional dialog on every later launch. The
                                             // user then goes straight to routing.
                                             SharePrefUtil.saveInt(GuidePhotoViewPagerActivity.this, "update", 1032);
-                                            SharePrefUtil.saveString(GuidePhotoViewPagerActivity.this, "back", result_config);
-                                            if (LoginUtil.getlogin(GuidePhotoViewPagerActivity.this)) {
-                                                Intent intent = new Intent(GuidePhotoViewPagerActivity.this, MainActivity.class);
-                                                GuidePhotoViewPagerActivity.this.startActivity(intent);
-                                                GuidePhotoViewPagerActivity.this.finish();
-                                            } else {
-                                                Intent intent = new Intent(GuidePhotoViewPagerActivity.this, StudentLoginActivity.class);
-                                                GuidePhotoViewPagerActivity.this.startActivity(intent);
-                                                GuidePhotoViewPagerActivity.this.finish();
-                                            }
+                                            goToNextScreen();
                                         }
                                     }).create();
                             if(SharePrefUtil.getInt(GuidePhotoViewPagerActivity.this, "update", 0) == 0) {
@@ -167,28 +209,71 @@
                                         }
                                     }).create();
                             alert.show();
+                        } else {
+                            // An "android_must" value other than "0" or "1", including a missing
+                            // key, neither forces nor offers the update: route on as if none were due.
+                            goToNextScreen();
                         }
                     } else {
                         // Example: server version equal to the local one, or an optional update
                         // already declined. The config is stored, then LoginUtil.getlogin picks
                         // MainActivity when it returns true and StudentLoginActivity otherwise.
-                        SharePrefUtil.saveString(GuidePhotoViewPagerActivity.this, "back", result_config);
-                        if (LoginUtil.getlogin(GuidePhotoViewPagerActivity.this)) {
-                            Intent intent = new Intent(GuidePhotoViewPagerActivity.this, MainActivity.class);
-                            GuidePhotoViewPagerActivity.this.startActivity(intent);
-                            GuidePhotoViewPagerActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(GuidePhotoViewPagerActivity.this, StudentLoginActivity.class);
-                            GuidePhotoViewPagerActivity.this.startActivity(intent);
-                            GuidePhotoViewPagerActivity.this.finish();
-                        }
+                        goToNextScreen();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog();
             }
         }
     };
+    /**
+     * Stores the config under "back", then opens MainActivity when LoginUtil.getlogin returns true
+     * and StudentLoginActivity otherwise, and finishes this activity.
+     */
+    private void goToNextScreen() {
+        SharePrefUtil.saveString(GuidePhotoViewPagerActivity.this, "back", result_config);
+        if (LoginUtil.getlogin(GuidePhotoViewPagerActivity.this)) {
+            Intent intent = new Intent(GuidePhotoViewPagerActivity.this, MainActivity.class);
+            GuidePhotoViewPagerActivity.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(GuidePhotoViewPagerActivity.this, StudentLoginActivity.class);
+            GuidePhotoViewPagerActivity.this.startActivity(intent);
+        }
+        GuidePhotoViewPagerActivity.this.finish();
+    }
+
+    /**
+     * Tells the user the config could not be loaded and offers to request it again or to leave
+     * the app. The dialog cannot be cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GuidePhotoViewPagerActivity.this).
+                setCancelable(false).
+                setMessage("获取配置失败，请检查网络后重试").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestConfig();
+                    }
+                }).
+                setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GuidePhotoViewPagerActivity.this.finish();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
     /**
      * Downloads the update from android_app_url once WRITE_EXTERNAL_STORAGE is granted. Without
      * that permission it asks for it with request code 1 and shows a toast, and the download is
@@ -236,10 +321,15 @@
     /**
      * Calls cancelAll with this activity as the tag on the shared application request queue. This
      * stops any still-pending request that carries that tag from delivering a response after the
-     * activity is gone.
+     * activity is gone. The pending config timeout is removed and an open retry dialog is
+     * dismissed for the same reason.
      */
     protected void onDestroy() {
         super.onDestroy();
+        handler_config.removeCallbacks(configTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         LitePalApplication.getInstance().getRequestQueue().cancelAll(this);
      }
 }
